The streaming tests only ever receive the whole response body in one write with a fixed length, so they never exercise what a real completion stream looks like. In a real stream, events arrive over time in chunked transfer encoding, and an event, a keep-alive comment or the final marker can be cut anywhere between network writes. A parser that only works on whole lines inside a single read would pass every current case. The test server should be able to deliver a body in separate, flushed pieces, and there should be cases showing that events split that way still come out whole and in order.

The test server's handler turns `body` into bytes and calls `sendResponseHeaders(status, bytes.length)` with the exact length. It writes everything with one `os.write(bytes)` and then closes. The client therefore gets a response with a known length, and very likely all of it arrives in one read. None of the five cases can tell a parser that reassembles lines across reads from one that assumes each read holds whole events.

Real servers behave differently. A completion stream is sent without a length, as chunked transfer encoding, and the events are flushed as the model produces them. The boundaries between writes have nothing to do with SSE line boundaries. A `data:` line can be cut inside its JSON, the blank line that ends an event can arrive on its own, and `[DONE]` can be split as well. That is the situation the callback exists for, and the tests do not cover it.

I want a second way for the test server to answer, chosen per test: a list of parts, each written and flushed separately, with a short pause between them. I add a `parts` field next to `body` and `status`. When it is null the handler behaves exactly as now, with the same bytes, the same fixed length and the same content type. Every existing test keeps the same traffic and the same assertions. When it is set, the handler calls `sendResponseHeaders(status, 0)`. For this server that means chunked encoding with no length. It then writes each part's UTF-8 bytes, flushes, and pauses.

Without the pause, flushed pieces could still merge into one read on the loopback connection. A sleep of a few milliseconds makes separate reads much more likely. I do not want to depend on exact read boundaries, though. The assertions only check the decoded result, so the tests stay correct however the pieces are grouped. The handler may only throw IOException, so an interrupted sleep restores the interrupt flag and throws an InterruptedIOException. That means one new import.

I considered putting the splitting inside the handler, for example always splitting `body` at a fixed size. That would change the traffic of the existing cases, including the plain JSON and the 401 cases, where I have no reason to think the service reads the body line by line. An explicit list that a test sets on purpose keeps the old cases exactly as they are. It also lets a test pick cut points by hand when the point of the case is a particular cut.

For cutting at arbitrary places I add a small `splitEvery(whole, size)` helper. It chops a string into pieces of `size` characters, and the last piece may be shorter. Every string here is ASCII, so character offsets equal byte offsets and no multi-byte character can be split. For the first new case I take the same body as `sseChunksComeInOrderUntilDone` and split it every 7 characters. The expectations stay the same: the completions are "Hel" and "lo", the second chunk's finish reason is "stop", and the "after" chunk behind `[DONE]` is dropped. Take the second event, `data: {"model":"m1","choices":[{"index":0,"delta":{"content":"lo"},"finish_reason":"stop"}]}` followed by two newlines. Today it arrives whole. With the split it starts partway through a 7-character piece, its JSON is cut in several places, and its two newlines may fall into the same piece as the start of `data: [DONE]`.

The second case picks its cuts by hand. The keep-alive comment is sent as ": keep-" and then "alive\n", and the blank line that follows comes as a bare "\n". The event for "lo" has its trailing blank line moved into a separate part. I build that by replacing the two newlines in the output of `chunk("lo", "stop")` with one and sending "\n" next. The final marker comes as "data: [DO" and then "NE]\n\n". Reassembled, these bytes are exactly the body of `keepAliveCommentsAndBlankLinesAreSkipped`, so the expected list is again "Hel" and "lo". If a parser treated "alive" as a line of its own, it would hit the invalid-format path. If it treated "data: [DO" as a complete event, it would try to parse that as JSON.

The third case makes sure splitting does not hide real errors. It sends `chunk("a", null)`, then "not an ", then "event\n". A lenient parser might wait forever or drop the fragment. I expect the same failure as `lineThatIsNotSseIsAnError`: a RuntimeException whose cause is an InvalidUserConfigurationException and whose message contains "Invalid sse format". The line is only complete once the second fragment arrives, so this also checks that the error is raised for the whole line.

In these cases `body` stays null, and the handler never reads it when `parts` is set. JUnit creates a new instance for each test, so `parts` starts as null in every test that does not set it. No reset is needed in `startServer`, unlike `status`, which is assigned there.

One thing needs care. After `[DONE]` the client probably stops reading and may close the connection, while the first new case still has pieces of the "after" chunk to write. The handler's write or flush may then fail with an IOException. The HTTP server handles that exception inside the exchange, and the test only looks at what the client decoded, so the result is unaffected. This is the same situation as a real server still sending after the consumer has stopped.

The timing is small. The first new body is about three hundred characters, which is a few dozen pieces at 5 ms each, so a fraction of a second. The other two cases have three to eight parts. I do not split the plain JSON or error-status cases. Whether the service reads those bodies as lines or as one document is not something these tests set out to pin down, and splitting them would assert more than the task asks.

Together the three cases pin down reassembly of a data line cut inside its JSON, an event terminator arriving alone, a comment cut in two, a `[DONE]` marker cut in two with nothing after it emitted, and an invalid line still reported when it arrives in fragments. None of the existing assertions is loosened, and the old tests keep their single-write bodies.

@@ -15,6 +15,7 @@
 import com.valtevik.positron.core.OxyHttpClientExtraConfigProvider;
 import com.valtevik.positron.core.api.CompletionResponseUtil;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,17 +35,30 @@
 
   private HttpServer server;
   private String body;
+  /** When set, the response is sent chunked, one flushed write per part, instead of {@link #body}. */
+  private List<String> parts;
   private int status;
 
   @BeforeEach
   void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/v1/chat/completions", exchange -> {
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", status == 200 ? "text/event-stream" : "application/json");
-      exchange.sendResponseHeaders(status, bytes.length);
+      if (parts == null) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+          os.write(bytes);
+        }
+        return;
+      }
+      exchange.sendResponseHeaders(status, 0);
       try (OutputStream os = exchange.getResponseBody()) {
-        os.write(bytes);
+        for (String part : parts) {
+          os.write(part.getBytes(StandardCharsets.UTF_8));
+          os.flush();
+          pause();
+        }
       }
     });
     server.start();
@@ -59,6 +73,23 @@
   private static String chunk(String text, String finishReason) {
     return "data: {\"model\":\"m1\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"" + text + "\"}"
         + (finishReason != null ? ",\"finish_reason\":\"" + finishReason + "\"" : "") + "}]}\n\n";
+  }
+
+  private static List<String> splitEvery(String whole, int size) {
+    List<String> pieces = new ArrayList<>();
+    for (int i = 0; i < whole.length(); i += size) {
+      pieces.add(whole.substring(i, Math.min(whole.length(), i + size)));
+    }
+    return pieces;
+  }
+
+  private static void pause() throws InterruptedIOException {
+    try {
+      Thread.sleep(5);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted between parts");
+    }
   }
 
   private List<CompletionChunk> stream() {
@@ -82,6 +113,17 @@
   }
 
   @Test
+  void sseEventsSplitAcrossWritesAreReassembled() {
+    String whole = "event: message\n" + chunk("Hel", null) + chunk("lo", "stop") + "data: [DONE]\n\n"
+        + chunk("after", null);
+    parts = splitEvery(whole, 7);
+    List<CompletionChunk> chunks = stream();
+    assertEquals(List.of("Hel", "lo"),
+        chunks.stream().map(CompletionResponseUtil::getCompletion).collect(Collectors.toList()));
+    assertEquals("stop", CompletionResponseUtil.getFinishReason(chunks.get(1)));
+  }
+
+  @Test
   void keepAliveCommentsAndBlankLinesAreSkipped() {
     body = chunk("Hel", null) + ": keep-alive\n\n" + chunk("lo", "stop") + "data: [DONE]\n\n";
     assertEquals(List.of("Hel", "lo"),
@@ -89,8 +131,24 @@
   }
 
   @Test
+  void commentSeparatorAndDoneMarkerInSeparateWritesAreHandled() {
+    parts = List.of(chunk("Hel", null), ": keep-", "alive\n", "\n", chunk("lo", "stop").replace("\n\n", "\n"), "\n",
+        "data: [DO", "NE]\n\n");
+    assertEquals(List.of("Hel", "lo"),
+        stream().stream().map(CompletionResponseUtil::getCompletion).collect(Collectors.toList()));
+  }
+
+  @Test
   void lineThatIsNotSseIsAnError() {
     body = chunk("a", null) + "not an event\n";
+    RuntimeException e = assertThrows(RuntimeException.class, this::stream);
+    assertTrue(e.getCause() instanceof InvalidUserConfigurationException, e.toString());
+    assertTrue(e.getMessage().contains("Invalid sse format"), e.getMessage());
+  }
+
+  @Test
+  void lineThatIsNotSseIsAnErrorEvenWhenSplit() {
+    parts = List.of(chunk("a", null), "not an ", "event\n");
     RuntimeException e = assertThrows(RuntimeException.class, this::stream);
     assertTrue(e.getCause() instanceof InvalidUserConfigurationException, e.toString());
     assertTrue(e.getMessage().contains("Invalid sse format"), e.getMessage());
